The profile screen turns the stored region code into a country name, but that name list is read from the assets only once per process, for whatever language was active when the screen was first used. If the user changes the device or app language while the process stays alive, the region keeps showing in the old language until the app is killed. The gender label can go stale the same way when the screen is kept across a configuration change. Region and gender labels should always match the language currently in effect.

Right now the country list lives in a static field initialised with getCountries() at class load. getCountries builds asset names from CameraModel.getLocale and the configuration's country and parses the first asset it finds. The comment on the field already admits the weakness: a later locale change in the same process keeps the old list. Because the field is static, recreating the activity after a language switch does not help. The new instance reads the same array, and getRegionName keeps returning names from the language of the first load.

The gender labels have a related, smaller gap. initView fills genders from R.array.gender once. If the activity is recreated, initView runs again and the labels are fresh. But if the activity handles the configuration change itself instead of being recreated, nothing re-reads the array and setData keeps indexing the old strings. I do not know whether the manifest declares configChanges for this screen. Covering that path costs little either way.

The fix for the region list is to make it lazy and keyed by locale. I will keep the array in the static field, add a second static field that records the locale key the array was read for, and add one accessor. The accessor computes the current language and upper-case country, joins them into a key, and reloads only when that key differs from the stored one. getRegionName then asks the accessor instead of reading the field directly.

I considered two other approaches. One is to drop the static cache and read the asset on every getRegionName call. That is simple, but setData runs on every resume and again after every profile refresh, so it would parse a whole country JSON file each time. The other is to reset the field from onConfigurationChanged. That only works on the path where the activity is kept, not the more common path where it is recreated. Keying the cache on the locale covers both paths, because the check happens at the point of use.

getCountries currently computes its own language and country. Since the accessor needs exactly those values for the key, I will change getCountries to take them as parameters. The key and the asset names then come from the same computation and cannot drift apart. It is private, so no caller outside this class is affected. The fallback order stays as it is: language plus country, then language alone, then en-US. getJson is untouched.

In getRegionName I will only ask for the list when the region is non-null and non-empty. An account without a region then never triggers an asset read. The observable results do not change: a null list, a null or empty region, or no match still gives an empty string, and matching is still case-insensitive and stops at the first hit.

There is an edge case when parsing fails and JSONHelper.parseArray returns null. If the reload condition also tested for a null array, every call with a region would re-read up to three assets and fail again. So the condition compares the key only, and the key starts out null so the first call always loads. A null result is then kept until the locale actually changes. That matches today's behaviour, where a failed parse left the list null for the whole process.

Another edge case is a null locale. getCountry returns an empty string in that case, so the key becomes the language followed by a bare hyphen. The asset names are built the same way as before, so the first lookup misses and the fallbacks apply exactly as they do now. The key is still stable, so there is no repeated reloading.

On threading, I will make the accessor static synchronized. setData is reached from onResume and from the GetServerData callback. That callback already sets text on views, so it probably runs on the main thread. Synchronising the check-and-reload is cheap, though, and keeps the two fields consistent if some other path ever calls getRegionName from another thread.

For the gender labels I will override onConfigurationChanged. It calls super, re-reads R.array.gender and then calls setData. setData refreshes every text view and, through getRegionName, the region list as well. If the activity is simply recreated, this override is never called and the lazy key check does the work. The header comment at the top of the class and the comment on the static field both describe the read-once behaviour, so I will update both to describe the new behaviour.

Here is an example. Say getLocale gives "de" and the country is "DE" at first use, and the stored region is "us". Today the list comes from country/de-DE.json and the label shows that file's German name for "us". The user then switches to French with country "FR" while the process survives. The recreated screen still shows the German name. With the new code the key "fr-FR" no longer equals "de-DE", so the accessor reads country/fr-FR.json. If that file is missing, it reads country/fr.json, and failing that, country/en-US.json. The label then shows the name from whichever file was read. A second resume with the same French setting gives the same key, so nothing is re-read.

A test should pin down three things. The same locale must not re-read the assets across repeated getRegionName calls. A changed language or country must produce names from the new file. An empty or null region must return an empty string without touching the list. A fourth check is worth having: with an asset that fails to parse, repeated calls under one locale keep returning an empty string without retrying the read.

@@ -6,7 +6,8 @@
  * picture goes from the popup picker through onItemClick to the album or camera (request 1 or 2),
  * then through PreviewActivity (request 3) to setPicToView, which uploads it, stores the returned
  * value and reloads it with initHead. Region codes are turned into names through a static Country
- * array read from assets once, when the class is first used.
+ * array read from assets on first use and read again whenever the app's language or country
+ * differs from the one the array was read for.
  */
 package com.calvirio.commonlib.activity;
 
@@ -204,6 +205,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a language change instead of being recreated, the
+        // gender labels read in initView are read again and setData refills the views, which also
+        // picks the region list for the new locale.
+        genders = getResources().getStringArray(R.array.gender);
+        setData();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setTitle(getString(R.string.title_profile));
@@ -592,10 +603,33 @@
     }
 
     /**
-     * Computed once, when the class is initialized, using the locale at that moment; a later
-     * locale change in the same process keeps the old list.
-     */
-    private static Country[] countries = getCountries();
+     * Read from assets on first use by getCountryList and read again whenever the locale key no
+     * longer matches countriesLocaleKey, so a language or country change in the same process
+     * shows region names in the new language.
+     */
+    private static Country[] countries;
+
+    /**
+     * The locale key, language plus upper-case country, that countries was read for; null until
+     * the first read.
+     */
+    private static String countriesLocaleKey;
+
+    /**
+     * Returns the country list for the current locale. Only the key is compared, so a list that
+     * failed to parse stays null until the locale changes instead of being read again on every
+     * call.
+     */
+    private static synchronized Country[] getCountryList() {
+        String language = CameraModel.getLocale(App.getContext());
+        String phoneCountry = getCountry().toUpperCase();
+        String localeKey = language + "-" + phoneCountry;
+        if (!localeKey.equals(countriesLocaleKey)) {
+            countries = getCountries(language, phoneCountry);
+            countriesLocaleKey = localeKey;
+        }
+        return countries;
+    }
 
     /**
      * Matches the code case-insensitively and returns the first match's name; a null list, a null
@@ -603,11 +637,15 @@
      */
     private static String getRegionName(String region) {
         String regionName = "";
-        if (countries != null && region != null && !region.isEmpty()) {
-            for (Country country : countries) {
-                if (country != null && country.countryCode != null && country.countryCode.toLowerCase().equals(region.toLowerCase())) {
-                    regionName = country.countryName;
-                    break;
+        if (region != null && !region.isEmpty()) {
+            // The list is only fetched when there is a code to look up.
+            Country[] list = getCountryList();
+            if (list != null) {
+                for (Country country : list) {
+                    if (country != null && country.countryCode != null && country.countryCode.toLowerCase().equals(region.toLowerCase())) {
+                        regionName = country.countryName;
+                        break;
+                    }
                 }
             }
         }
@@ -629,13 +667,13 @@
     /**
      * Tries a language-plus-country asset, then the language alone, then en-US. For example, if
      * getLocale gave "fr" and the device country were "ca", it would try country/fr-CA.json, then
-     * country/fr.json, then country/en-US.json.
-     */
-    private static Country[] getCountries() {
-        String phoneCountry = getCountry().toUpperCase();
-        String json = getJson("country/" + CameraModel.getLocale(App.getContext()) + "-" + phoneCountry.toUpperCase() + ".json");
+     * country/fr.json, then country/en-US.json. The language and upper-case country come from
+     * getCountryList, so the asset names match the key the list is stored under.
+     */
+    private static Country[] getCountries(String language, String phoneCountry) {
+        String json = getJson("country/" + language + "-" + phoneCountry + ".json");
         if (json.isEmpty()) {
-            json = getJson("country/" + CameraModel.getLocale(App.getContext()) + ".json");
+            json = getJson("country/" + language + ".json");
         }
         if (json.isEmpty()) {
             json = getJson("country/en-US.json");
